On systems older than 5.0, a handover from one network to another makes us refresh the net state too early. The system announces the loss of the old network and names another one it may still connect to, and we refresh at once, in the gap between the two. That can pass off a short switch as an outage. Hold the refresh back for up to two seconds in that case, and drop the wait as soon as a later broadcast settles the matter. Real loss of connectivity, ordinary changes and the broadcast replayed on registration must still refresh immediately. Nothing held back may fire after listening stops.

The receiver treats every matching broadcast the same way. Once the action equals one of the two change actions, it logs and calls updateNetState(false) on the manager straight away. The extras in the intent are never looked at, although they are where the platform says what kind of change this is. In particular, a disconnect can carry EXTRA_OTHER_NETWORK_INFO, which describes another network that it may be possible to connect to.

That is the case that goes wrong. Suppose Wi-Fi drops and the broadcast names a mobile network that is not connected yet. Under the present lines the refresh runs during that same onReceive call, when neither network is up, so the manager probably records no network and tells its listeners so. When mobile connects, a second broadcast triggers a second refresh that corrects it. The first one is accurate for an instant but useless to anyone deciding whether to show an offline state.

I want to recognise that one situation and wait briefly. A broadcast counts as a handover when EXTRA_NO_CONNECTIVITY is not set and the other network is present but not connected. If the platform says there is no connectivity at all, waiting would only delay bad news, so that refreshes at once. If the other network already reports itself connected, the switch is done and there is nothing to wait for. A broadcast with neither extra takes the same immediate route as today.

The simpler alternative is to delay every refresh and collapse whatever arrives in the meantime. It would cover handovers too, but it would also make every ordinary connect and every true disconnect late, which is a poor trade for a change that concerns one kind of broadcast. Ignoring handover broadcasts entirely is worse: the other network is only a possibility, and if it never connects there may be no later broadcast to correct the state. So the refresh is postponed, never dropped while we are listening, and two seconds is the upper limit. That figure is a judgement between a usual switch time and how long a stale state is tolerable.

The wait is a delayed message on a main-looper Handler. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread as well, and the deferred refresh runs on the same thread as the immediate one. A queued message also serves as the pending marker, so no separate flag has to be kept in step. If a second handover broadcast arrives while one is queued, I leave the first deadline alone; restarting it would let a flapping connection postpone the refresh indefinitely.

With the new lines, a broadcast at time 0 naming an unconnected mobile network queues a refresh for 2000 ms. If a mobile-connected broadcast follows at 600 ms, the queued message is removed and updateNetState(false) runs right then, once in total where there are two calls today. If nothing follows, the call happens at about 2000 ms. A broadcast with EXTRA_NO_CONNECTIVITY set to true still calls it at time 0, whatever the other extra holds.

Two lifecycle details matter. The connectivity broadcast is sticky, so registering can replay an old one; it describes a change that is already over and may have no successor, so I pass isInitialStickyBroadcast() along and refresh immediately for a replay. When listening stops, the queued message has to go too. I remove it after unregisterReceiver, so that a broadcast handled before the unregistration does not leave one behind. The IllegalArgumentException for an unregistered receiver still escapes as it does now. The constructor keeps its single Context parameter, which is what VBNetStateMonitorImpl passes.

The header comment says each matching broadcast asks for a refresh, which stops being true, so it needs rewording. Tests should drive the receiver with a controllable main looper and pin down these cases: a lone handover refreshes once at the deadline, a settled one refreshes early and not again, a second handover does not move the deadline, no connectivity and a replayed broadcast refresh at once, and stopping during the wait yields no refresh.

@@ -1,6 +1,7 @@
 /*
- * Listens for the connectivity-change broadcasts on systems older than 5.0. On each matching
- * broadcast it asks the VBNetStateManager singleton to refresh with updateNetState(false).
+ * Listens for the connectivity-change broadcasts on systems older than 5.0. On a matching
+ * broadcast it asks the VBNetStateManager singleton to refresh with updateNetState(false). While
+ * the system is switching to another network the refresh is held back for a short, limited time.
  * startListen registers the receiver on the stored Context for both actions, and stopListen
  * unregisters it.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +31,17 @@
     public static final String ANDROID_CONNECTIVITY_ACTION_IMMEDIATE = "android.net.conn.CONNECTIVITY_CHANGE_IMMEDIATE";
     private Context mContext;
     private BroadcastReceiver mNetworkStateChangeReceiver;
+
+    private static final int MSG_DEFERRED_REFRESH = 1;
+    // Longest time a refresh is held back while the system switches networks.
+    private static final long HANDOVER_WAIT_MS = 2000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            VBNetStateManager.getInstance().updateNetState(false);
+            return true;
+        }
+    });
 
     public VBNetStateListenerSDKLowerThanLollipop(@NonNull Context context) {
         mContext = context;
@@ -46,7 +63,7 @@
                 if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)
                         || intent.getAction().equalsIgnoreCase(ANDROID_CONNECTIVITY_ACTION_IMMEDIATE)) {
                     VBNetLog.i(TAG, "receive net change broadcast");
-                    VBNetStateManager.getInstance().updateNetState(false);
+                    onNetChange(intent, isInitialStickyBroadcast());
                 }
             }
         };
@@ -67,6 +84,29 @@
         // Throws IllegalArgumentException, which is not caught here, if the receiver is not
         // currently registered through startListen.
         mContext.unregisterReceiver(mNetworkStateChangeReceiver);
+        mRefreshHandler.removeMessages(MSG_DEFERRED_REFRESH);
+    }
+
+    private void onNetChange(Intent intent, boolean isReplayed) {
+        // A replayed sticky broadcast describes a past change, so there is nothing to wait for.
+        if (!isReplayed && isHandover(intent)) {
+            // Keep a wait that is already running, so repeated handovers cannot postpone it.
+            if (!mRefreshHandler.hasMessages(MSG_DEFERRED_REFRESH)) {
+                mRefreshHandler.sendEmptyMessageDelayed(MSG_DEFERRED_REFRESH, HANDOVER_WAIT_MS);
+            }
+            return;
+        }
+        mRefreshHandler.removeMessages(MSG_DEFERRED_REFRESH);
+        VBNetStateManager.getInstance().updateNetState(false);
+    }
+
+    // True if a network was lost and the system names another one that is not connected yet.
+    private static boolean isHandover(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        NetworkInfo other = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        return other != null && !other.isConnected();
     }
 
 }
